A booking can carry several features at once, but the badge only ever shows one of them. When a booking has both a pet and a wheelchair, the badge shows the pet, and nothing hints that a wheelchair is involved. Whoever reads the badge can miss the need that matters most.

The badge should let the reader see every feature it has an icon for, one after another in the same spot, starting with the one it shows today. It should not keep working while its window is hidden. Bookings with one feature or none must look as they do now.

The icon is chosen in setType by an if / else-if chain over featureIds: pet first, then baby, then wheelchair. Because the branches exclude each other, the first match decides resourceDrawable and the remaining ids are never looked at. The loss happens inside the view, not in the data: the caller hands over the whole list and the view drops everything after the first hit. The comment above setType even states this as the rule, with [2, 3] giving the pet icon.

Two inputs make it concrete. With featureIds [9, 3], the present lines match PET_FEATURE, set ic_pet on the circle background with btic_bg_standard, and stop; the 9 has no effect at all. With [2, 9] the baby icon wins and the wheelchair is lost again. Wheelchair comes last in the chain, so it is hidden whenever either of the others is present, and it is probably the feature a driver most needs to prepare for. Reordering the chain would only move the problem to another feature.

There are a few ways to show more than one. Placing icons side by side needs more room and more child views, and the view holds a single icon ImageView over a single background, so that would mean reworking the layout and probably every screen that embeds the badge. A small counter has the same space problem and still does not say which features are hidden. Alternating the image inside the existing ImageView keeps the size and the background untouched, so I go with that, at two seconds per icon. That is long enough to recognise a pictogram and short enough that three of them pass in six seconds.

For this the view has to remember all matching icons instead of one. I replace the chain with FEATURE_ICONS, a list pairing each feature id with its drawable in the same pet, baby, wheelchair order, and filter it by featureIds. Filtering the table rather than the incoming list keeps today's priority whatever order the caller uses, and it drops null entries, unknown ids and duplicates without extra code. The three branches set the same colour and the same circle drawable, so they collapse into one non-empty case, with the transparent background left for the empty one.

Under the new lines [9, 3] gives ic_pet and ic_wheelchair. The pet appears at once, the wheelchair after two seconds, then the pet again. A list such as [3] gives a single icon and nothing is scheduled, so it stays still. An empty list, or one like [null, 7], gives no icons, and firstOrNull falls back to btic_empty on the transparent background tinted with btic_bg_empty, exactly as before. The search filter screen passes an empty list for each of its three booking types, so it sees no difference.

The timing needs care, since a repeating callback that outlives its screen would waste work and hold on to the view. I tie it to onWindowVisibilityChanged, which the framework also calls when a view is attached to a visible window and, with GONE, when it is detached. One override therefore covers a hidden screen, a removed view and a return to the foreground. The visibility has to be handed to scheduleNextIcon as an argument, because during detach the windowVisibility property can still report the old value. A badge filled before it is attached reads GONE, posts nothing, and starts once its window shows.

Badges are likely to sit in recycled list rows, so a second setType has to replace the first cleanly. Every call resets iconPosition to 0 and goes through scheduleNextIcon, which removes any pending callback before deciding whether to post a new one. That also protects the modulo in the runnable: it is only ever pending while featureIcons holds at least two entries, so it never divides by zero after a row changes to a booking without features. The cost is that a screen which rebinds the same badge more often than every two seconds keeps it on the first icon. That is no worse than what is shown today, so I accept it.

The runnable only swaps the image and schedules itself again. Background and tint are the same for every feature, so setType sets them once and there is nothing to refresh on each step. If the badge itself is set to GONE inside a visible window, the callback keeps running; that is one cheap image change every two seconds, and I do not think it justifies a second visibility hook.

A test should pin the first icon for [9, 3] and [2, 3], the move to the second icon after the interval, and the return to the first. It should also check that [3] and an empty list leave nothing pending, that a call with an empty list during a cycle stops it, and that hiding the window stops the rotation while showing it resumes from the icon last displayed. The comments that promise a single winning feature have to change too, or they would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking badge: a RelativeLayout that inflates its own layout holding an icon image and a
  * background image. It picks the icon, the background shape and the background tint from a list of
- * feature ids. Both constructors run init, which finds the two child views and applies the
+ * feature ids, and when several ids have an icon it shows those icons in turn. Both constructors
+ * run init, which finds the two child views and applies the
  * standard type with no features, so a newly built view shows the empty icon on a transparent
  * background.
  */
@@ -21,6 +22,15 @@
     var type: String? = null
     private var icon: ImageView? = null
     private var backgroundImageView: AppCompatImageView? = null
+    private var featureIcons: List<Int> = emptyList()
+    private var iconPosition = 0
+
+    // Only pending while featureIcons holds at least two icons, see scheduleNextIcon.
+    private val showNextIcon = Runnable {
+        iconPosition = (iconPosition + 1) % featureIcons.size
+        icon?.setImageResource(featureIcons[iconPosition])
+        scheduleNextIcon(windowVisibility)
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -46,40 +56,59 @@
     }
 
     /**
-     * The checks run in a fixed order, pet then baby then wheelchair, and the first match wins:
-     * featureIds [2, 3] shows the pet icon. Null entries and other ids match no branch and give
-     * the empty icon on a transparent background.
+     * The icons come in a fixed order, pet then baby then wheelchair, whatever the order of
+     * featureIds: [2, 3] shows the pet icon first and then alternates with the baby icon. Null
+     * entries and other ids have no icon; without any icon the view shows the empty icon on a
+     * transparent background. Every call starts again from the first icon.
      */
     fun setType(bookingType: String, featureIds: List<Int?>) {
-        var resourceDrawable = R.drawable.btic_empty
+        featureIcons = FEATURE_ICONS.filter { featureIds.contains(it.first) }.map { it.second }
+        iconPosition = 0
         var resourceColor = R.color.btic_bg_empty
 
-        if (featureIds.contains(PET_FEATURE)) {
-            resourceDrawable = R.drawable.ic_pet
-            resourceColor = R.color.btic_bg_standard
-            backgroundImageView?.background = ContextCompat.getDrawable(context, R.drawable.btic_circle_background)
-        } else if (featureIds.contains(BABY_FEATURE)) {
-            resourceDrawable = R.drawable.ic_baby
-            resourceColor = R.color.btic_bg_standard
-            backgroundImageView?.background = ContextCompat.getDrawable(context, R.drawable.btic_circle_background)
-        } else if(featureIds.contains(WHEELCHAIR_FEATURE)) {
-            resourceDrawable = R.drawable.ic_wheelchair
+        if (featureIcons.isNotEmpty()) {
             resourceColor = R.color.btic_bg_standard
             backgroundImageView?.background = ContextCompat.getDrawable(context, R.drawable.btic_circle_background)
         } else {
             backgroundImageView?.background = ContextCompat.getDrawable(context, R.drawable.btic_transparent_background)
         }
 
-        icon?.setImageResource(resourceDrawable)
+        icon?.setImageResource(featureIcons.firstOrNull() ?: R.drawable.btic_empty)
         // The tint colours whichever background drawable was set above: the circle gets the
         // standard colour and the transparent background gets the empty colour.
         ViewCompat.setBackgroundTintList(backgroundImageView!!, ResourcesCompat.getColorStateList(resources, resourceColor, null))
+        scheduleNextIcon(windowVisibility)
+    }
+
+    /**
+     * The visibility is a parameter because windowVisibility can still hold the old value while
+     * the view is being detached.
+     */
+    private fun scheduleNextIcon(visibility: Int) {
+        removeCallbacks(showNextIcon)
+        if (visibility == View.VISIBLE && featureIcons.size > 1) {
+            postDelayed(showNextIcon, ICON_INTERVAL_MS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextIcon(visibility)
     }
 
     companion object {
         const val BABY_FEATURE = 2
         const val PET_FEATURE = 3
         const val WHEELCHAIR_FEATURE = 9
+        private const val ICON_INTERVAL_MS = 2000L
+
+        // Feature id to icon, in the order in which the icons are shown.
+        private val FEATURE_ICONS = listOf(
+            PET_FEATURE to R.drawable.ic_pet,
+            BABY_FEATURE to R.drawable.ic_baby,
+            WHEELCHAIR_FEATURE to R.drawable.ic_wheelchair
+        )
+
         const val TYPE_STANDARD = "1"
         const val TYPE_ONEWAY = "3"
         const val TYPE_M2M = "2"
